ImageTintHelper repeats the same small steps in several places, and the copies have drifted apart. applyTint checks for a missing drawable twice in a row. Every method that touches a drawable spells out its own "fix it if it is there" block. setImageResource sets the image on two separate branches. loadAttributes mixes `this.imageView` with its local `imageView` and reaches for the same TypedArray by two routes. All of this makes the class harder to read and easier to break.

Please tidy these methods so each step is stated once. Behaviour must stay exactly as it is today. That includes the order in which drawables are fixed and set.

The helper does three jobs with drawables: it tints whatever the view holds (applyTint), it reads styled attributes and may load a srcCompat drawable (loadAttributes), and it swaps the drawable by resource id (setImageResource). In each case a drawable that may be null has to go through DrawableUtils.fixDrawable. Each method writes that out by hand as an `if (drawable != null)` block, so the same three lines appear three times.

applyTint is the clearest case. It fetches the drawable, fixes it under one null check, and then opens a second `if (drawable != null)` block to read imageTint and call DrawableTinter.tint. The two checks test the same local, so the second block only exists because the fix step was written inline. Once the null-tolerant fix is one call, the tint condition can say what it means in a single test: tint when there is a drawable and a TintInfo. Reading `this.imageTint` when the drawable is null is only a field read and has no effect.

setImageResource has the same shape split across branches. For a non-zero id it loads, fixes when non-null, and sets. For zero it sets null. Both branches end in setImageDrawable, and the null branch is what the loading branch would do anyway if no drawable were fetched. One expression can pick the drawable: the loaded one for a non-zero id, null otherwise. Then one fix call and one set call follow, and applyTint runs afterwards as now.

Take setImageResource(0). Today it takes the else branch, calls setImageDrawable(null), then applyTint. With the single path the drawable is null, the fix is skipped, setImageDrawable(null) runs, then applyTint. The calls are the same and in the same order. For a non-zero id whose drawable loads, today's order is getDrawable, fixDrawable, setImageDrawable, applyTint. The new path keeps exactly that order. If getDrawable returns null for a non-zero id, both versions skip the fix and set null.

In loadAttributes, the obtain call produces tintTypedArrayF. saveAttributeData is then called with `this.imageView` twice, even though the method has just copied the field into a local, and with `tintTypedArrayF.typedArray`. A few lines later, inside the try, the same array is pulled into a local `typedArray`. I want that local declared once, right after obtain, and used both for saveAttributeData and for the reads inside the try. The existing comment says the attribute data is saved from the same TypedArray that is read below, and it stays true, now more obviously so. Recycling in the finally block is untouched.

The srcCompat branch declares a local called resourceId. That name is also used by a field of the helper, so a reader has to check which one the comparison with -1 means. I rename the local to describe what it holds, the srcCompat id. The logic stays the same: getResourceId with -1 as the default, load only when the result is not -1, and set only a non-null result. Suppose srcCompat is absent and the view is empty. getResourceId returns -1, nothing loads, the drawable stays null and the fix is skipped, before and after. If the view already holds a drawable, the srcCompat read is bypassed and that drawable is fixed, as today.

One tempting alternative is a helper that takes a resource id, loads the drawable and fixes it, shared by loadAttributes and setImageResource. I am not doing that, because the two methods order things differently. setImageResource fixes before it calls setImageDrawable. loadAttributes sets the srcCompat drawable first and fixes it afterwards, in the same step that fixes a pre-existing drawable. A shared load-and-fix helper would move the fix ahead of setImageDrawable in loadAttributes. Since setImageDrawable may update the drawable's state and fixDrawable may do the same, I do not want to risk a visible difference in a pure cleanup. The shared piece is therefore only the null-tolerant fix: a private static method taking a Drawable, which calls DrawableUtils.fixDrawable when the argument is non-null. Each caller keeps its own ordering.

Nothing public changes. applyTint, loadAttributes and setImageResource keep their signatures, and the imageTint, resourceId and imageView fields are untouched. The new method is private, so no other class can come to depend on it. The tintMode and tint reads in loadAttributes, with their hasValue checks and the -1 and null defaults, stay exactly as written. The comments about srcCompat precedence, the -1 default and resId 0 clearing the image still describe the code. The comment in applyTint about imageTint being null still holds, because tinting remains gated on tintInfo.

A test should pin down the ordering that this cleanup is meant to preserve. With a mocked ImageView and DrawableUtils, setImageResource with a loadable id should call fixDrawable before setImageDrawable and then tint. setImageResource(0) should call setImageDrawable(null) and never call fixDrawable. loadAttributes on an empty view with srcCompat set should call setImageDrawable before fixDrawable, and with the attribute absent it should load nothing. applyTint with a drawable but a null imageTint should fix without tinting, and with no drawable it should do neither.

Finally, I check that no caller sees a difference. setImageDrawable receives the same argument in every case, and fixDrawable runs on the same drawables in the same order relative to setImageDrawable. DrawableTinter.tint still gets the drawable, the TintInfo and the view's drawable state, only when both are present.

@@ -23,44 +23,38 @@
 
     public final void applyTint() {
         Drawable drawable = this.imageView.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
-        }
-        if (drawable != null) {
-            TintInfo tintInfo = this.imageTint;
-            // While imageTint is null the drawable is left untinted, so this method has no visible
-            // effect until a TintInfo is assigned.
-            if (tintInfo != null) {
-                DrawableTinter.tint(drawable, tintInfo, this.imageView.getDrawableState());
-            }
+        fixDrawableIfPresent(drawable);
+        TintInfo tintInfo = this.imageTint;
+        // While imageTint is null the drawable is left untinted, so this method has no visible
+        // effect until a TintInfo is assigned.
+        if (drawable != null && tintInfo != null) {
+            DrawableTinter.tint(drawable, tintInfo, this.imageView.getDrawableState());
         }
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         ImageView imageView = this.imageView;
         TintTypedArray tintTypedArrayF = TintTypedArray.obtain(imageView.getContext(), attrs, Styleables.AppCompatImageView, defStyleAttr, 0);
+        TypedArray typedArray = tintTypedArrayF.typedArray;
         // The attribute data is saved from the same TypedArray that is read below, before it is
         // recycled.
-        ViewCompat.saveAttributeData(this.imageView, this.imageView.getContext(), Styleables.AppCompatImageView, attrs, tintTypedArrayF.typedArray, defStyleAttr);
+        ViewCompat.saveAttributeData(imageView, imageView.getContext(), Styleables.AppCompatImageView, attrs, typedArray, defStyleAttr);
         try {
             Drawable drawable = imageView.getDrawable();
-            TypedArray typedArray = tintTypedArrayF.typedArray;
             // A drawable the view already holds takes precedence, so srcCompat is read only for an
             // empty view.
             if (drawable == null) {
                 // -1 is the default returned when the attribute is absent, and in that case no
                 // drawable is loaded.
-                int resourceId = typedArray.getResourceId(Styleables.AppCompatImageView_srcCompat, -1);
-                if (resourceId != -1) {
-                    drawable = CompatUtils.getDrawable(imageView.getContext(), resourceId);
+                int srcResId = typedArray.getResourceId(Styleables.AppCompatImageView_srcCompat, -1);
+                if (srcResId != -1) {
+                    drawable = CompatUtils.getDrawable(imageView.getContext(), srcResId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     }
                 }
             }
-            if (drawable != null) {
-                DrawableUtils.fixDrawable(drawable);
-            }
+            fixDrawableIfPresent(drawable);
             if (typedArray.hasValue(Styleables.AppCompatImageView_tint)) {
                 ImageViewCompat.setImageTintList(imageView, tintTypedArrayF.getColorStateList(Styleables.AppCompatImageView_tint));
             }
@@ -79,17 +73,19 @@
     public final void setImageResource(int resId) {
         ImageView imageView = this.imageView;
         // A resId of 0 clears the image instead of looking up a resource.
-        if (resId != 0) {
-            Drawable drawableO = CompatUtils.getDrawable(imageView.getContext(), resId);
-            if (drawableO != null) {
-                DrawableUtils.fixDrawable(drawableO);
-            }
-            imageView.setImageDrawable(drawableO);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        Drawable drawable = resId != 0 ? CompatUtils.getDrawable(imageView.getContext(), resId) : null;
+        fixDrawableIfPresent(drawable);
+        imageView.setImageDrawable(drawable);
         // The tint is applied again so that the new drawable, or the empty view, matches the
         // current tint and drawable state.
         applyTint();
     }
+
+    // Shared by applyTint, loadAttributes and setImageResource, which each fix a drawable that may
+    // be null; each caller keeps its own order of fixing and setting.
+    private static void fixDrawableIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            DrawableUtils.fixDrawable(drawable);
+        }
+    }
 }
